The login dialog mishandles answers when the login button is pressed more than once before an answer comes back. Say a user sends a wrong password, then corrects it and presses again. The first answer, a failure, unregisters the dialog and shows the "wrong" message. The second answer, a success, then arrives while nothing is listening. The dialog stays open with an error even though the login worked, and the pending overview or redirect never happens.

A second login dialog listening at the same time could also act on this dialog's answers.

Only the answer to a dialog's own latest attempt should count. When a new attempt starts, any earlier error message should be cleared.

Pressing login calls `login()`. It checks the fields, registers the fragment on `Events.DATA` if it is not registered yet, and calls `Account.Connection.MANAGER.connect` with a creator that turns the answer into a `LoginEvent(true)` or `LoginEvent(false)`. That event carries only the boolean. `onEventMainThread` handles it. It first unregisters the fragment, then either shows `R.string.login_wrong` or dismisses and acts on the `OVERVIEW` or `REDIRECT_URI` arguments.

The comment at registration says the guard exists so the user can press login several times without registering twice. So several requests in flight is an expected case, yet the handler only copes with one. Whichever answer arrives first unregisters the fragment. Every later answer is posted to a bus the fragment has left, so it is lost. The handler also cannot tell which press an answer belongs to, because `LoginEvent` holds nothing but `success`.

Take two presses: the first with a wrong password, the second with the right one. Today the first answer arrives, the fragment unregisters, and the text becomes `login_wrong`. The second answer, a success, is never delivered. The user is probably connected now, since the manager accepted the password. But the dialog stays open, shows an error, and never posts the `Item.OverviewEvent` or starts the `REDIRECT_URI` activity.

Answers can also come back out of order. A slow failure from the first press could then land after the success from the second. Today that is already lost too, but only because of the early unregistration, not by design.

There is a second, quieter problem. `LoginEvent` is a private class, so only `AccountLoginFragment` instances subscribe to it. But the bus probably delivers each event to every registered subscriber of that type. The main activity creates this fragment in more than one place. If two instances were ever registered at once, each would react to the other's answer: unregister itself, show an error, or even dismiss and redirect on a login it did not start.

The fix is to tag each answer with who asked and which attempt it answers. The fragment gets an `mAttempt` counter. `login()` increments it for every press that passes the field check and captures the new value in a final local for the anonymous creator. The creator then builds `LoginEvent(AccountLoginFragment.this, attempt, success)`. `onEventMainThread` returns at once when `event.fragment != this` or `event.attempt != mAttempt`. Only an answer to this dialog's latest attempt unregisters and acts. Since the fragment now stays registered until that answer arrives, the later success is no longer lost.

One alternative is to disable the positive button while a request is pending. That would hide the problem rather than handle it, and it goes against the existing comment that invites repeated presses. It would also need re-enabling on every path, including failure answers that might never come.

Another alternative is to use the `id` passed to `success` and `failure`. That value probably identifies the request inside `Requests`, but `connect` does not return it here. I would have to guess how it is assigned. A counter owned by the fragment depends on nothing outside this class.

Holding a reference to the fragment in the event is acceptable. The anonymous creator already captures `AccountLoginFragment.this` implicitly, and the event only lives as long as delivery on the bus. Comparing by identity also keeps dialogs recreated by the system separate. A recreated instance is a new object with a fresh counter, and the old instance unregisters itself in `onDestroy`. So an answer meant for the destroyed instance is dropped instead of being applied to a form that never sent it. That matches today's outcome for that case, where the answer is also lost.

Clearing `mError` when an attempt starts belongs to the same fix. Once stale failures are ignored, any `login_wrong` still on screen after a new press comes from an attempt that no longer counts. Leaving it would tell the user the new password is wrong before any answer exists. I clear it with `setText(null)`, which resolves to the `CharSequence` overload and empties the view. It happens only after the empty-field check passes, so the `login_empty` message still shows when the fields are blank.

Back to the out-of-order case under the new lines. With `mAttempt` at 2, a success for attempt 1 arriving first is ignored, and the dialog waits for attempt 2. If attempt 2 then fails, the dialog shows `login_wrong` and unregisters. That follows what the user last typed. The manager's own state after two overlapping `connect` calls probably also follows the last call, but that still has to be checked. Either way, the dialog reporting the latest attempt is more honest than reporting whichever answer happened to arrive first.

Comments need to follow. The header comment should say the event is tagged and only the latest attempt is handled. The registration comment should say the fragment stays registered until the latest attempt is answered. The unregistration comment moves below the new guard. The `onDestroy` comment should say it is the answer to the latest attempt that unregisters. That guard is still needed: when the dialog is closed with attempts pending, it remains registered until destruction. `onDestroy` already covers that, so nothing leaks.

Nothing callers use changes. The class keeps its public no-argument construction and its argument keys. `LoginEvent` is private, so widening its constructor affects no other file.

A test should open the dialog with `REDIRECT_URI` or `OVERVIEW` arguments, fill both fields, and press the positive button twice. It should then deliver a failure for the first attempt and a success for the second, and assert that the dialog is dismissed and the overview event is posted. The reverse order should show `login_wrong` and leave the dialog open. A third case should register two instances and check that an answer for one leaves the other untouched. Finally, pressing with blank fields must still show `login_empty` without touching the counter or the registration.

@@ -2,7 +2,8 @@
  * A dialog that shows who is logged in, with a logout button, when a user is stored; otherwise it
  * builds a form for email and password. Pressing login checks the fields, registers the fragment
  * on Events.DATA and asks Account.Connection to connect. The creator turns the answer into a
- * private LoginEvent handled by onEventMainThread. On success the dialog closes and, depending on
+ * private LoginEvent tagged with the fragment and the attempt, handled by onEventMainThread only
+ * when it answers this dialog's latest attempt. On success the dialog closes and, depending on
  * its arguments, either posts an OverviewEvent for the saved "OVERVIEW" item or opens the
  * "REDIRECT_URI" address.
  */
@@ -39,6 +40,11 @@
    private EditText mEmail;
    private EditText mPassword;
    private TextView mError;
+   /**
+    * Counts the login attempts of this dialog. Only the answer to the latest attempt is acted on;
+    * answers to earlier attempts that arrive late are ignored.
+    */
+   private int mAttempt;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,25 +105,36 @@
          return;
       }
       // Registering only when not yet registered lets the user press login several times without a
-      // duplicate registration.
+      // duplicate registration. Each press is a new attempt, and the fragment stays registered
+      // until the answer to the latest one arrives.
       if (!Events.DATA.isRegistered(this)) {
          Events.DATA.register(this);
       }
-      // The creator maps success or failure to a LoginEvent, which this fragment receives while it
-      // is registered on Events.DATA.
+      final int attempt = ++mAttempt;
+      // The message of an earlier failure no longer applies to this attempt.
+      mError.setText(null);
+      // The creator maps success or failure to a LoginEvent tagged with this fragment and this
+      // attempt, which this fragment receives while it is registered on Events.DATA.
       Account.Connection.MANAGER.connect(email, password, new Requests.EventCreator<Account.User>() {
          public Events.Event success(int id, Account.User user) {
-            return new LoginEvent(true);
+            return new LoginEvent(AccountLoginFragment.this, attempt, true);
          }
 
          public Events.Event failure(int id) {
-            return new LoginEvent(false);
+            return new LoginEvent(AccountLoginFragment.this, attempt, false);
          }
       });
    }
 
    public void onEventMainThread(LoginEvent event) {
-      // Unregistered on every answer, so the next press registers again.
+      // Every login dialog registered on Events.DATA may receive every LoginEvent, so answers to
+      // another dialog are left to it. Answers to an attempt that was followed by another press are
+      // stale: acting on them could show an error for a login that is about to succeed, or
+      // unregister before the answer that counts arrives.
+      if (event.fragment != this || event.attempt != mAttempt) {
+         return;
+      }
+      // Unregistered once the latest attempt is answered, so the next press registers again.
       Events.DATA.unregister(this);
       if (!event.success) {
          mError.setText(R.string.login_wrong);
@@ -140,17 +157,27 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Guarded because the fragment may be destroyed before any login was tried, or after an
-      // answer already unregistered it.
+      // Guarded because the fragment may be destroyed before any login was tried, or after the
+      // answer to its latest attempt already unregistered it.
       if (Events.DATA.isRegistered(this)) {
          Events.DATA.unregister(this);
       }
    }
 
    private static class LoginEvent implements Events.Event {
+      /**
+       * The dialog whose login attempt this answers.
+       */
+      public final AccountLoginFragment fragment;
+      /**
+       * The attempt of that dialog this answers.
+       */
+      public final int attempt;
       public final boolean success;
 
-      LoginEvent(boolean success) {
+      LoginEvent(AccountLoginFragment fragment, int attempt, boolean success) {
+         this.fragment = fragment;
+         this.attempt = attempt;
          this.success = success;
       }
    }
